An attachment whose extension nobody has filled in reports null from getExtension(), even when its URL plainly ends in something like .mp4 or .jpg. Any code choosing a player, icon or file name from that answer then has nothing to go on. Please make getExtension() answer with the extension in the attachment's own URL, in lower case, when none has been given; for an attachment with a video, that means the video's URL. An extension that was given must come back untouched. If the URL holds no believable extension, null remains the right answer.

The getter for the extension simply returns the extension field. That field is a plain public String with no default, so it holds a value only when a caller sets it, when the JSON has a key of that name or when the Parcel constructor reads one back. An attachment that arrives with nothing but a URL therefore says null, although the answer usually sits at the end of that URL. That is the defect: the object holds the information and denies having it.

Take an attachment whose videoUrl has the path /clips/holiday.MP4 followed by the query ?w=640, with extension unset. Today getExtension() returns null. With the new code the query is cut off, the last path segment is holiday.MP4, and the answer is mp4. If the same object has had its extension set to mov, both versions return mov, because a value that is present wins before the URL is looked at.

I want the answer worked out when it is asked for, not stored. Filling the field inside the URL setters would miss Gson, which writes fields directly and never calls a setter. It would also leave a stale guess behind when the URL is replaced later, with no way to tell that guess from a value somebody chose. Computing in the getter avoids both problems, and the cost is a short scan of one string.

The choice of URL matters. When an attachment has both a video and an image address, the image is probably a preview, so taking its jpg would describe the wrong file. A non-empty videoUrl is therefore the only source when there is one, and imageUrl serves otherwise. If the video address has no usable extension the answer is null; I do not go on to the image, since a wrong extension is worse than none.

Looking for the last dot in the whole string is not enough. A query may contain dots and slashes of its own, and a bare host with no path would yield its top-level domain as an extension. So for an address with a scheme I drop the fragment and the query first, then require a path after the host. Only the last segment of that path is searched, so a dot in a folder name cannot leak into the result.

These fields may also hold plain device paths before an upload; that is probable and I have not confirmed it. In such a path, # and ? are ordinary characters of a file name. For /storage/emulated/0/Movies/clip #2.mp4, cutting at the # would leave a name without a dot and give null. I therefore trim only when the string contains a scheme separator, and this path gives mp4.

What follows the dot needs a sanity check too, because names carry dots for other reasons. I accept one to five ASCII letters and digits with at least one letter among them. That admits jpeg, webp, 3gp and m3u8, and it refuses the 25 in photo_1.25. A name ending in a dot gives an empty candidate and null, and a name whose only dot is its first character is treated as having no extension. The rule can still be fooled by a name such as notes.final, which I accept as the price of not keeping a list of known types.

A media type table from the platform could tell real extensions from accidental ones, but it would reject formats an older device has not heard of. It would also tie a small model class to Android behaviour that is awkward in a local unit test. Plain string work is enough here, and Uri parsing would bring the same test difficulty for little gain.

The derived value is lower-cased, since cameras and servers both produce names like IMG_1.JPG and whoever compares the result should not have to care. Locale.ROOT is needed for that: under a Turkish default locale, GIF would otherwise become a word with a dotless i and match nothing. A value that was set explicitly is not lower-cased, because today it comes back exactly as given.

An explicit empty string also comes back as it is. One could argue that empty means unknown, but a caller who sets it gets it back now, and I have no ground for overriding that. Only null counts as not given. It follows that setting the extension to null on an object with a usable URL makes the getter derive again, where today it returns null.

That last point is the visible difference for callers. Anyone who treats a null from getExtension() as a sign that the attachment has not been processed will now see a value instead, so the call sites still have to be checked for that reading. The field itself is public and stays null, so code that reads it directly sees what it sees today. I leave it so and put a comment on the field, because filling it would change what Gson writes out.

The Parcel needs a decision as well. writeToParcel passes the raw field, and I keep it that way, with no change in the number or order of values. Writing the derived answer would turn a guess into a given value on the receiving side, where it would outlive a later change of URL. With the raw field, an unset extension arrives unset, and the copy derives the same answer from the URLs it received. The creator's createFromParcel, which hands the parcel to the constructor of this class, needs nothing new.

The comment at the top of the class says that the remaining methods are plain accessors with no checks. That stops being true of this getter, so the sentence has to name the exception. The five-character limit gets a named constant beside CREATOR; being static, it stays out of Gson's reach under its default settings and does not show up in the JSON.

A test should pin down the upper-case name with a query, the bare host, the device path with a # in it, the numeric suffix and the trailing dot. It should also cover a video address without an extension next to an image address with one, which must give null. Two more cases guard the old contract: an explicit value, including the empty string, is returned unchanged, and after a derived answer has been read the public field is still null. A round trip through a Parcel with the extension unset should give the same answer on both sides.

@@ -3,7 +3,8 @@
  * type, a checked flag, an extension, a title and a list of mentioned users. Gson fills it from
  * JSON, and Android passes it between components as a Parcelable. writeToParcel and the Parcel
  * constructor move the same ten values in the same order, so anything written can be read back
- * field for field. The other methods are plain accessors with no checks.
+ * field for field. The other public methods are plain accessors with no checks, except
+ * getExtension, which reads the extension off the media URL when none has been given.
  */
 package com.cybenex.chat.new_models;
 
@@ -16,6 +17,7 @@
 import com.cybenex.content.new_models.MentionedUser;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MediaDataForCaption implements Parcelable {
 
@@ -38,10 +40,15 @@
     public String messageType;
 
     public boolean checked;
+    // Only what was set or parsed, so null means that nobody has given an extension. getExtension
+    // then answers from the URL and leaves this field as it is.
     public String extension;
     public String title;
     public ArrayList<MentionedUser> mentionedUsers;
 
+    // Long enough for jpeg, webp or m3u8. A longer tail after a dot is taken as part of the name.
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
     public static final Parcelable.Creator<MediaDataForCaption> CREATOR = new MediaDataForCaptionCreator();
 
     public void setMessageType(String messageType) {
@@ -96,8 +103,13 @@
         return caption;
     }
 
+    // A given extension is returned exactly as it stands, even an empty one. Without one the
+    // answer is worked out on each call, so it always follows the current URL.
     public String getExtension() {
-        return extension;
+        if (extension != null) {
+            return extension;
+        }
+        return extensionFromUrl(getMediaUrl());
     }
 
     public void setCaption(String caption) {
@@ -114,6 +126,71 @@
 
     public void setRawCaption(String rawCaption) {
         this.rawCaption = rawCaption;
+    }
+
+    // The address of the media itself. Next to a video URL the image URL does not describe the
+    // attached file, so it only counts when there is no video.
+    private String getMediaUrl() {
+        if (videoUrl != null && !videoUrl.isEmpty()) {
+            return videoUrl;
+        }
+        return imageUrl;
+    }
+
+    // Returns the extension of the last path segment in lower case, or null if there is none.
+    private static String extensionFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int schemeEnd = url.indexOf("://");
+        // In a plain device path '#' and '?' are ordinary characters of a file name, so only an
+        // address with a scheme is trimmed.
+        if (schemeEnd > 0) {
+            int fragment = url.indexOf('#');
+            if (fragment >= 0) {
+                end = fragment;
+            }
+            int query = url.indexOf('?');
+            if (query >= 0 && query < end) {
+                end = query;
+            }
+            // Without a path the last dot would belong to the host name.
+            int pathStart = url.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0 || pathStart >= end) {
+                return null;
+            }
+        }
+        String name = url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+        int dot = name.lastIndexOf('.');
+        // A dot in first place marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return null;
+        }
+        String candidate = name.substring(dot + 1);
+        if (!isExtension(candidate)) {
+            return null;
+        }
+        // Locale.ROOT keeps GIF from turning into a dotless i under a Turkish locale.
+        return candidate.toLowerCase(Locale.ROOT);
+    }
+
+    // Accepts short runs of ASCII letters and digits. At least one letter is required, so that
+    // the number at the end of a name like photo_1.25 is not mistaken for an extension.
+    private static boolean isExtension(String candidate) {
+        if (candidate.isEmpty() || candidate.length() > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return hasLetter;
     }
 
     public MediaDataForCaption() {
@@ -138,6 +215,8 @@
         // A Parcel here carries the boolean as a byte, 1 for true and 0 for false, and the
         // constructor turns any non-zero byte back into true.
         parcel.writeByte((byte) (this.checked ? 1 : 0));
+        // The field goes out as it is, not the answer of getExtension, so that an extension nobody
+        // has given is still not given on the other side and keeps following the URL there.
         parcel.writeString(this.extension);
         parcel.writeString(this.title);
         // A null list is written as a length of -1, which createTypedArrayList turns back into
